The splash handler tests only ever feed the app-list handler a single app labelled "Top". So nothing checks the other half of the split between adItems and pendingAds: an app with any other label should still be listed but stay out of pendingAds. The hand-made answer should allow a chosen label, and a case should cover a non-Top app following a Top answer.

The static handle helper builds one SplashActivity and shows the loading dialog. It then hands AppListResponseHandler a JSON answer holding one app whose app_label is fixed to 'Top', plus a caller-supplied extra part. Afterwards it checks three things: adItems holds one item, the first pendingAds entry carries "org.n" as its description, and StartActivity was started. Because the label is hard-wired, every handler test exercises only the path where an app lands in both lists. The stub-server test counts five apps with two in pendingAds, so the handler probably filters pendingAds by label. No direct test pins down that a differently labelled app is excluded. A regression that put every app into pendingAds would pass every handler test today.

I want the label to be a parameter of the hand-made answer. The existing one-argument helper stays and delegates with "Top", so the two current callers, and anything else in the package that calls handle(String), keep exactly the checks they have now. I considered changing the single signature and updating every call site. That touches more tests for no gain and could break other package-local callers. I also considered leaving the helper alone and writing the JSON inline in a new test. That would duplicate the activity setup, the dialog show and the looper idling that the helper exists to share.

The pendingAds check inside the helper has to depend on the label. For "Top" it keeps the current assertion that pendingAds.get(0).description equals "org.n". For any other label it asserts that pendingAds is empty. Both branches still assert that adItems has one item and that StartActivity opens, so the new path drops nothing. The comment beside the JSON currently says the one app is labelled Top. It has to be reworded so it stays true for both branches.

Take the present call handle(""). It produces an app with 'app_label':'Top', and the helper expects adItems.size() to be 1 and pendingAds.get(0).description to be "org.n". That is unchanged, because handle("") now forwards to handle("Top", ""). With the new call handle("Other", ""), the answer carries 'app_label':'Other'. The helper then expects adItems.size() to be 1 and pendingAds.isEmpty() to be true. If the handler put the app into pendingAds, the emptiness check would fail.

In the new test, the non-Top answer follows a Top answer. pendingAds then starts non-empty, and the test shows the list is replaced rather than left holding the earlier "org.n" entry. This matches the existing test's point that each answer replaces the lists. I keep the label plain ASCII with no quotes, so the single-quoted lenient JSON stays well-formed. No imports are needed, since assertTrue and AppController are already in use.

@@ -85,17 +85,30 @@
 
     /** Hands the handler an answer with one "Top" app and the given extra part, as loadAppList does. */
     static void handle(String extra) {
+        handle("Top", extra);
+    }
+
+    /**
+     * Hands the handler an answer with one app carrying the given label and the given extra part,
+     * as loadAppList does.
+     */
+    static void handle(String label, String extra) {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Shown first, as loadAppList does before its request, so the handler meets the same
         // dialog state.
         LoadingDialog.show(activity);
-        String app = "{'id':'9','app_account':'a','app_name':'N','app_packagename':'org.n','app_icon':'i','app_category':'c','app_label':'Top'}";
-        // The JSON uses single quotes, which Gson's lenient parsing accepts. The one app is
-        // labelled Top, so it is expected both in adItems and first in pendingAds.
+        String app = "{'id':'9','app_account':'a','app_name':'N','app_packagename':'org.n','app_icon':'i','app_category':'c','app_label':'" + label + "'}";
+        // The JSON uses single quotes, which Gson's lenient parsing accepts. The one app is always
+        // expected in adItems; only when it is labelled Top is it expected first in pendingAds,
+        // and with any other label pendingAds is expected to be empty.
         new AppListResponseHandler(activity).onSuccess(new Gson().fromJson("{'applist':[" + app + "]" + extra + "}", JsonObject.class), "1");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, AppController.adItems.size());
-        assertEquals("org.n", AppController.pendingAds.get(0).description);
+        if ("Top".equals(label)) {
+            assertEquals("org.n", AppController.pendingAds.get(0).description);
+        } else {
+            assertTrue(AppController.pendingAds.isEmpty());
+        }
         assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -132,6 +145,15 @@
         assertEquals("", AdUtils.getPrivacyPolicy());
     }
 
+    /** An app labelled other than Top still fills adItems and opens StartActivity, but stays out of pendingAds. */
+    @Test
+    public void handlerKeepsOtherLabelsOutOfPending() {
+        // A Top answer first leaves pendingAds holding one entry, so the second answer shows the
+        // list is replaced and not merely left untouched.
+        handle("");
+        handle("Other", "");
+    }
+
     /** A server error moves on to StartActivity too, without the loading dialog. */
     @Test
     public void serverErrorStillOpensStart() throws Exception {
